The rent-or-sell trusteeship form can be submitted half filled. When nothing has been stored yet, the address row reads just "号室", the area row reads just "㎡", and pressing submit still sends the application with those fragments as the address and area, or first tries to switch to a village with no id. Submitting should be refused until the intent, landlord details, address, area and house type are all filled in, and a short message should name the first thing missing. Rows with no value should look empty rather than show bare unit characters.

Today the form is seeded in setValue from the "RST" preferences and updated in onActivityResult. The address row is always built as villageAddress, villageName, louhao, "号", fanghao, "室" via String.valueOf, and the area row as String.valueOf(area) plus "㎡". Nothing checks whether any of those parts hold a value. Judging by the first-use check, which treats an empty string from AppPref as "never set", missing preferences probably come back as empty strings. A fresh install therefore shows "号室" and "㎡", and a null address part would even show up as the text "null".

The submit handler does no checking either. It compares the cached user's village name with villageName and then calls submitApply directly or offers the village switch. submitApply reads the row texts as they stand. An empty form sends addr "号室", mianji "㎡", empty landlord fields and type "2", because the intent check only tests for 出租房屋. The switch branch is worse: when villageName is empty it doesn't match a non-empty cached name, so the user is offered the switch, and accepting it calls LocationReqClient.setVillage with an empty villageid.

The need is a check in front of both paths that stops the click while the form is incomplete, plus row text that makes the gaps visible. I put the check at the top of the bt_rent_sell_submit case, before the village-name comparison. That one spot covers both requests. submitApply is also reached from onSuccess after a successful village change, but that path only starts from a click that has already passed the check. Putting the check inside submitApply instead would let the village change go out before validation, which is the case I most want to stop.

For the address and area I check the backing fields (villageid, villageName, louhao, fanghao, area), not the row text. The text is a composite that is never empty today, so it can't tell filled from unfilled. villageid is part of the address check because the switch branch sends it, even though the row never shows it. The intent, landlord name and phone, and house type have no backing fields, so for those the row text is the only source and I check it directly. A small isBlank helper treats null and whitespace-only strings as missing. It trims, just as the intent comparison in submitApply does.

The messages follow the row order: 请选择租售意向, 请填写房东信息, 请选择房屋地址, 请填写房屋面积, 请选择房屋户型. Only the first missing item is reported, through CommonToastUtil.show(String) like the file's other messages, and then the case breaks without a dialog or request. I considered jumping straight to the missing row's child screen with performClick. A screen opening unprompted after a tap on submit feels intrusive, so a toast is enough.

To make empty rows look empty, I move the two display formats into buildAddressText and buildAreaText and use them in both setValue and onActivityResult, so the two copies of the StringBuilder chains can't drift apart. The address text is empty when villageName, louhao or fanghao is blank. Otherwise it is villageAddress (or nothing if that is blank), followed by the name, the building number with 号 and the room number with 室. The area text is empty when area is blank, and otherwise area plus "㎡". For filled values the output matches today's exactly. With address X, village Y, louhao 3 and fanghao 201 it is still XY3号201室, and area 80 still shows 80㎡, so the submitted addr and mianji strings don't change for a complete form. The comment above the address text in setValue gets a note about the empty case.

Two examples. First, with no stored preferences and no rows visited: today the screen shows "号室" and "㎡", and tapping submit sends or offers a switch. Afterwards both rows are blank, and tapping submit shows 请选择租售意向 with nothing sent. Second, with every row filled except the area left empty: today mianji would be "㎡". Afterwards the toast reads 请填写房屋面积, and once the user returns a value such as 90 from the area screen, the row shows 90㎡ and the submission goes out as before.

Some cases stay as they are. The area field still holds the raw value and is passed back to AreaActivity unchanged, so a blank area still opens that screen with an empty extra. The submit button's enable and disable handling in submitApply, onSuccess and onFailure is untouched, because a blocked click never reaches submitApply. The comments in submitApply about the ㎡ unit and about empty intent text giving type 2 remain true of that method as written. onActivityResult still only replaces a row when request and result codes match. The one visible difference for a null address part is that it now shows nothing instead of "null". No request parameter, preference key or server call changes.

A test should cover the following: an empty form produces no call to either client and shows the intent message first. A form missing only villageid is refused with the address message even though the row text looks complete. A fully filled form reaches submitApply with addr and mianji strings identical to the current format. It should also confirm that blank area and address parts render as empty rows, both on startup and after a child screen returns empty extras.

@@ -134,11 +134,10 @@
 		tv_landlord_phone.setText(AppPref.getValueInSharedPreferences(this, "RST", "llmessage_mobile"));
 		// The address text is the address, the village name, the building number followed by 号 and
 		// the room number followed by 室; e.g. address X, village Y, louhao 3 and fanghao 201 give
-		// XY3号201室.
-		tv_address.setText(new StringBuilder(String.valueOf(villageAddress)).append(villageName).append(louhao).append("号")
-				.append(fanghao).append("室").toString());
+		// XY3号201室. While the village, building or room is still missing the row stays empty.
+		tv_address.setText(buildAddressText());
 		area = AppPref.getValueInSharedPreferences(this, "RST", "area");
-		tv_area.setText(new StringBuilder(String.valueOf(area)).append("㎡").toString());
+		tv_area.setText(buildAreaText());
 		tv_housetype.setText(AppPref.getValueInSharedPreferences(this, "RST", "housetype"));
 
 		// When the first-use flag reads back as an empty string, the dialog is shown and a
@@ -200,6 +199,11 @@
 
 			// 提交
 			case R.id.bt_rent_sell_submit:
+				// An incomplete form is stopped here, before either the village change or the
+				// submission is sent.
+				if (!checkForm()) {
+					break;
+				}
 
 				// A matching village name means the cached user's village id already fits the
 				// form, so the application goes straight out; otherwise the user is asked whether
@@ -269,6 +273,65 @@
 		}
 	}
 
+	/**
+	 * Treats null and whitespace-only values as missing, so unset preferences and empty results
+	 * count as unfilled.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the address row text from the address parts; when the village, building or room is
+	 * missing the row is left empty instead of showing a bare 号 and 室.
+	 */
+	private String buildAddressText() {
+		if (isBlank(villageName) || isBlank(louhao) || isBlank(fanghao)) {
+			return "";
+		}
+		return new StringBuilder(isBlank(villageAddress) ? "" : villageAddress).append(villageName)
+				.append(louhao).append("号").append(fanghao).append("室").toString();
+	}
+
+	/**
+	 * Builds the area row text; an unset area leaves the row empty instead of showing a bare ㎡.
+	 */
+	private String buildAreaText() {
+		if (isBlank(area)) {
+			return "";
+		}
+		return new StringBuilder(area).append("㎡").toString();
+	}
+
+	/**
+	 * Checks that every row of the form is filled and names the first missing one in a toast.
+	 * The address also needs a village id, since a village change sends it to the server.
+	 */
+	private boolean checkForm() {
+		if (isBlank(tv_intent.getText().toString())) {
+			CommonToastUtil.show("请选择租售意向");
+			return false;
+		}
+		if (isBlank(tv_landlord_name.getText().toString())
+				|| isBlank(tv_landlord_phone.getText().toString())) {
+			CommonToastUtil.show("请填写房东信息");
+			return false;
+		}
+		if (isBlank(villageid) || isBlank(villageName) || isBlank(louhao) || isBlank(fanghao)) {
+			CommonToastUtil.show("请选择房屋地址");
+			return false;
+		}
+		if (isBlank(area)) {
+			CommonToastUtil.show("请填写房屋面积");
+			return false;
+		}
+		if (isBlank(tv_housetype.getText().toString())) {
+			CommonToastUtil.show("请选择房屋户型");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -294,14 +357,13 @@
 			fanghao = data.getStringExtra("fanghao");
 			villageName = data.getStringExtra("villageName");
 			villageAddress = data.getStringExtra("villageAddress");
-			tv_address.setText(new StringBuilder(String.valueOf(villageAddress)).append(villageName).append(louhao)
-					.append("号").append(fanghao).append("室").toString());
+			tv_address.setText(buildAddressText());
 		}
 		if (requestCode == 200 && resultCode == 200) {
 			// The raw area is kept in the field so it can be passed back to the area screen, while
 			// the row shows it with ㎡ appended.
 			area = data.getStringExtra("area");
-			tv_area.setText(new StringBuilder(String.valueOf(area)).append("㎡").toString());
+			tv_area.setText(buildAreaText());
 
 		}
 		if (requestCode == 100 && resultCode == 100) {
